When this handler is used in a way that does not fit its mode, it fails with errors that say nothing useful. If a mode 14 handler holds a negative frame limit, trimming a stack trace fails with a bare NegativeArraySizeException during array allocation. If `b` gets an object of the wrong type for the mode, the cast fails with a generic ClassCastException that does not mention the mode, the type that mode needs, or the value that was never delivered.

Both failures should say what went wrong in terms of the handler itself. A negative mode 14 limit should be reported as an IllegalStateException. A wrong `b` argument should still raise a ClassCastException, but one with a descriptive message. Null arguments should keep failing as they do now.

Two of this class's methods depend on the mode being combined with a matching value or argument, and neither checks that it is. When the combination is wrong, the error comes from whatever JVM operation happens to trip first. In both cases that is a long way from the real mistake.

In the mode 14 branch of `a`, `maxDepth` is read from `value` and compared against `stackTrace.length`. A negative limit never satisfies `stackTrace.length <= maxDepth`, because a length is never negative, so the early return is skipped. The code then computes `tailCount` and `headCount` and allocates `new StackTraceElement[maxDepth]`, which throws NegativeArraySizeException. Take a limit of -3 and a 12-frame trace: the caller gets that exception from inside the trimming code, with nothing tying it to the mode or the stored value. I want that case rejected with an IllegalStateException whose message names mode 14, the value -3 and the trace length 12.

The check belongs before the length comparison. For a negative limit, the present code always reaches the allocation, so moving the failure earlier cannot change the outcome for any input that works today. It only replaces the exception with one that explains itself. A limit of 0 is still valid and still returns an empty array for any non-empty trace, as the existing comment says. I keep the validation in `a` rather than in the constructors. Plenty of handlers are built with values that are never used as a frame limit, and rejecting them at construction would break code that works now.

IllegalStateException fits better than IllegalArgumentException. The bad number is part of the handler's own state, not something passed to `a`. A null trace still fails with a NullPointerException at the first use of `stackTrace.length`, exactly as before. I am not adding a null guard there.

In `b`, each listed mode casts `obj` straight to the type it needs: IntListener for 4 and 6, `sn0` for 5 and `tp` for 7. Every other mode falls into the default branch, which casts to `cp_2` and then to `bp_2`. That default branch matters: the program builds handlers with modes 0 and 1 for its native layouts, and any of those reaching `b` takes it. A mismatch gives the standard cast failure, which names the two classes but not the mode, and not the value that was about to be delivered. When one class serves a dozen roles, the mode is the piece of information needed to see which role was intended.

I want one private helper that each branch calls before its cast. It takes the object and the expected class, checks `expected.isInstance(obj)`, and throws a ClassCastException with a message. The message names the mode, the expected class, the actual class and the value. I keep the exception type ClassCastException on purpose, so any caller that already catches cast failures around `b` keeps working. Only the message improves. Writing the check inline in every case would repeat the same message-building lines five times and invite drift between them.

The default branch needs two checks, against `cp_2` and then `bp_2`. The present code requires both casts to succeed, and checking only `bp_2` could accept an object the first cast would reject. With both checks, the set of accepted objects stays exactly what it is today.

Null needs care. Today `((IntListener) null).onValue(...)` throws a NullPointerException, as does `proxy.P()` in the default branch. If the helper treated null as a type mismatch, those calls would start throwing ClassCastException instead. So the helper lets null through, and the existing dereference fails as it always has. The comment above the switch currently says only that the default branch requires a `bp_2` service. I am extending it to say how a mismatched object is reported. The class header comment gets a matching sentence about both failure modes, so it does not describe `b` as an unconditional hand-off.

Two examples. A mode 5 handler with value 3 is given an IntListener. Today the cast to `sn0` fails with a generic message. With the new lines, the message reads "Mode 5 expects com.google.android.gms.internal.ads.sn0 but received" followed by the listener's class name and "; the value 3 was not delivered". A mode 14 handler with value 5 on a 12-frame trace passes the new check and still keeps frames 0–2 and 10–11.

Tests should cover the following:
- Mode 14 with -1 throws IllegalStateException, and the message contains the value and the trace length.
- Mode 14 with 0 still returns an empty array.
- Mode 5 given an IntListener throws ClassCastException whose message names mode 5 and `sn0`.
- A default-mode handler given a plain Object reports `cp_2` as the expected type.
- A null argument to `b` in mode 4 still throws NullPointerException.
- Correctly typed arguments in every mode still receive the value unchanged.

@@ -1,9 +1,11 @@
 /*
  * A multi-purpose holder whose behavior depends on a mode fixed at construction and an int value
  * that every method reads. The stack-trace method a either keeps the head and tail of an over-long
- * trace (mode 14) or collapses repeated frame cycles (all other modes). b hands the value to an
- * object whose type depends on the mode. mappedValue translates codes in mode 2, and the remaining
- * overrides return the value or 0.
+ * trace (mode 14) or collapses repeated frame cycles (all other modes). A negative limit in mode 14
+ * is reported as an IllegalStateException. b hands the value to an object whose type depends on
+ * the mode, and an object of the wrong type fails with a ClassCastException naming the mode and
+ * both types. mappedValue translates codes in mode 2, and the remaining overrides return the value
+ * or 0.
  */
 package app.convert;
 
@@ -82,6 +84,12 @@
             case 14: {
                 // Keeps the head and the tail of a trace that is longer than the limit
                 int maxDepth = this.value;
+                // A negative limit cannot describe a trimmed trace, so it is reported here instead
+                // of failing later while the result array is allocated.
+                if (maxDepth < 0) {
+                    throw new IllegalStateException("Mode 14 needs a non-negative frame limit, but the value is "
+                            + maxDepth + " (trace length " + stackTrace.length + ")");
+                }
                 if (stackTrace.length <= maxDepth) {
                     return stackTrace;
                 }
@@ -159,21 +167,28 @@
 
         // Modes 4 and 6 both call onValue. The default branch, used for any mode not listed,
         // requires a bp_2 service: it writes the value as an int into the parcel from P and passes
-        // that parcel to M2 with the code 7.
+        // that parcel to M2 with the code 7. An object of the wrong type for the mode fails with a
+        // ClassCastException that names the mode, the expected type and the type received.
         switch (this.mode) {
             case 4:
+                requireType(obj, IntListener.class);
                 ((IntListener) obj).onValue(this.value);
                 return;
             case 5:
+                requireType(obj, sn0.class);
                 ((sn0) obj).v3(this.value);
                 return;
             case 6:
+                requireType(obj, IntListener.class);
                 ((IntListener) obj).onValue(this.value);
                 return;
             case 7:
+                requireType(obj, tp.class);
                 ((tp) obj).o(this.value);
                 return;
             default:
+                requireType(obj, cp_2.class);
+                requireType(obj, bp_2.class);
                 cp_2 service = (cp_2) obj;
                 int value = this.value;
                 x9_2 proxy = (bp_2) service;
@@ -181,6 +196,19 @@
                 parcel.writeInt(value);
                 proxy.M2(parcel, 7);
                 return;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names the mode, the type that mode needs and the type
+     * actually passed, instead of the bare message of a plain cast. A null argument is let through
+     * so that it still fails where it is first used, as before.
+     */
+    private void requireType(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName()
+                    + "; the value " + this.value + " was not delivered");
         }
     }
 
